The lazy base fragment only pays attention to the ViewPager visible hint. Pages that a host switches with show/hide transactions are all loaded as soon as they resume, even while hidden, which defeats the lazy loading. Pages nested inside another lazy page load while their parent is off-screen. Once a page has loaded, its subclass never learns when the user comes back to it or leaves it, so it cannot refresh or pause work at those moments.

The page should load the first time it is really visible to the user. Every later change of that visibility should be reported to the subclass.

Today the fragment keeps a single `loaded` flag and a `lazyLoad` helper. `onResume` and `setUserVisibleHint` both call the helper. It runs `onLazyLoad` once, as soon as `main` is non-null and `getUserVisibleHint()` is true. `onCreateView` clears the flag, so a recreated view loads again. That is the whole notion of "visible" here: the hint, which only a ViewPager adapter sets. Every other fragment keeps the default hint of true.

That is where the gap comes from. A host that adds several pages and switches between them with hide and show resumes all of them together. Each one sees `main` set and the hint still true, so each runs `onLazyLoad` at once, including the hidden ones. Take a page added and immediately hidden. At `onResume`, the condition `!loaded && main != null && getUserVisibleHint()` is true, so it loads while the user cannot see it. When it is later shown, nothing is called at all. Nested pages have the same problem. A lazy fragment inside a ViewPager page that is off to the side has its own hint left at true, so it loads together with its parent's neighbour instead of when the parent is swiped in.

The other half of the problem is that `onLazyLoad` is the only signal a subclass ever gets. A page such as the type list sets up its adapter and the move-to-top view there. It has no hook for "the user is back on this tab", which is the natural place to refresh stale data, or for "the user left", which is where work should stop.

I want one notion of page visibility, computed in one place, with one transition point. The page is visible when its view exists, it is resumed, it is not hidden, it has the visible hint, and its parent is visible if the parent is itself a lazy page. I keep that state in a new `pageVisible` field. A single `setPageVisible` method only acts when the value really changes. On the way to true it runs `onLazyLoad` the first time, guarded by `loaded` as before, and then calls a new `onPageVisible` hook. On the way to false it calls `onPageInvisible`. Both hooks are empty protected methods, in the same style as `onLazyLoad` and `initAdapter`. Existing subclasses therefore compile unchanged, and the type list page still gets its single `onLazyLoad`.

The inputs that can change visibility each re-evaluate it. These are `onResume`, `setUserVisibleHint` and the newly overridden `onHiddenChanged`. `onPause` forces it to false directly. I don't want to rely on `isResumed()` already reporting false inside `onPause`, and the pause always comes before a view is destroyed, so no separate `onDestroyView` handling is needed. After any change, the page walks `getChildFragmentManager().getFragments()` and re-evaluates every child that is a lazy page. This is guarded by `isAdded()`, because the child manager is unusable on a detached fragment. Children of a parent that is not a lazy page are treated as the parent being visible, exactly as today. Otherwise a hidden plain parent that is shown later would never tell the child, and the child would never load.

I considered simply adding `!isHidden()` to the old `lazyLoad` condition and calling it from `onHiddenChanged`. That fixes the show/hide loading but still leaves subclasses blind after the first load, and does nothing for nested pages. Checking `isVisible()` was another option. It only reflects the view being attached and not hidden. It ignores the hint and the resumed state, so a ViewPager neighbour would still count as visible.

The ordering deserves care. When a parent resumes, its own `onResume` runs before its children are resumed. The propagation then finds the children not yet resumed and leaves them invisible. Each child's own `onResume` then sees `pageVisible` true on the parent and becomes visible. On pause, children are paused before the parent, so they turn invisible first. One visible behaviour shift is that a hint set to true on a created but not yet resumed page now waits for `onResume`, which follows right after. The class comment changes to describe the new rule and the two hooks. It needs an import of the androidx `Fragment` type for the parent and child checks.

Concretely, take a page added then hidden. It stays invisible through `onResume` because `isHidden()` is true. On show, `onHiddenChanged(false)` makes it visible: `onLazyLoad` runs, then `onPageVisible`. Hiding it again calls `onPageInvisible`, and showing it again calls only `onPageVisible`. For a ViewPager page swiped away and back, the old code did nothing either time. Now it gets `onPageInvisible` and then `onPageVisible`.

Tests should pin down several things. A hidden page does not load at resume and loads exactly once when shown. The visible and invisible hooks alternate without duplicates across pause/resume and hint changes. A nested lazy page only becomes visible while its parent is. A recreated view loads again on its next appearance.

@@ -7,19 +7,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zx.taokesdk.core.cb.impl.TKIRefreshCallback;
 
 /**
  * Fragment that builds its page only when first shown: the view is inflated empty, and onLazyLoad
- * runs once the page is both created and visible to the user (ViewPager pages get the visible
- * hint). A recreated view is loaded again when next shown. The subclass runs initData, initView
- * and initAdapter from onLazyLoad itself.
+ * runs once the page is created, resumed and really visible to the user: it has the visible hint
+ * (ViewPager pages), is not hidden by a show/hide transaction, and a parent lazy page, if any, is
+ * visible too. A recreated view is loaded again when next shown. The subclass runs initData,
+ * initView and initAdapter from onLazyLoad itself. Every later change of that visibility is
+ * reported through onPageVisible and onPageInvisible.
  */
 public abstract class TKBaseLazyFragment extends TKBaseFragment {
 
     private boolean loaded;
+
+    private boolean pageVisible;
 
     /**
      * Shows the move-to-top view while the list can scroll further up, and hides it at the top.
@@ -45,23 +50,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        updatePageVisible();
     }
 
-    private void lazyLoad() {
-        if (!loaded && main != null && getUserVisibleHint()) {
-            loaded = true;
-            onLazyLoad();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    private void updatePageVisible() {
+        setPageVisible(main != null && isResumed() && !isHidden() && getUserVisibleHint() && isParentPageVisible());
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof TKBaseLazyFragment) || ((TKBaseLazyFragment) parent).pageVisible;
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!loaded) {
+                loaded = true;
+                onLazyLoad();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof TKBaseLazyFragment) {
+                    ((TKBaseLazyFragment) child).updatePageVisible();
+                }
+            }
         }
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user, after onLazyLoad on the first time.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user.
+     */
+    protected void onPageInvisible() {
     }
 
     protected void initAdapter() {
